When a book store grid section is rebound to an item whose book list is missing or empty, it still displays the previous section's books, and they still respond to taps. Such a section should show no books, and the grid should return once books are bound again.

bindContent stores dynamicItem.BookList in this.books unconditionally, but it touches the grid only when that list is non-null and has a size above zero. Nothing handles the other case, and the comment above the condition says so: the grid keeps the adapter and listeners from an earlier bind. A holder that is reused for an item without books therefore goes on presenting someone else's books. The field and the grid also disagree from then on. The item-click listener probably looks books up in this.books by position, in which case tapping a leftover cell would fail on a null or empty list.

I want the empty case to be an explicit state of the grid, so I turn the condition round: the empty branch comes first, and the existing setup becomes the other branch. The empty branch hides the grid, drops both listeners and sets a null adapter. Hiding alone would cover what the user sees, but the old adapter and its books would stay attached. A bounds check at tap time would avoid a failure yet leave the wrong books on screen. The listeners go before the adapter so that the exposure listener cannot be called while the grid is being emptied. GridView accepts null in all three setters. QDNestedGridView probably passes them straight through, but that still has to be checked.

Because the holder can be reused in the other direction too, the branch with books has to make the grid visible again before it builds the adapter. Otherwise one empty bind would hide every later section in that holder. The comment beside the assignment also needs correcting, since the grid is now updated on every bind. DynamicAdapter creates the holder from a view and a page tag, and that call is unaffected.

Take a holder bound to three books and then to an item whose BookList is null. Today this.books becomes null while the grid still holds the adapter with three books; afterwards the grid is GONE with no adapter. An empty list gives the same result, because size() is 0. If a list of two books follows, the grid becomes VISIBLE with a new adapter over those two. A test should pin down that sequence for both null and empty lists, and also a first bind with no books, where there is nothing to clear and the grid simply ends up hidden.

@@ -48,8 +48,8 @@
 
     @Override
     public void bindContent(final int code) {
-        // Stored even when null or empty; the grid itself is updated further down only when the
-        // list has books.
+        // Stored even when null or empty; the grid is brought in line with it further down, in
+        // either case.
         this.books = this.dynamicItem.BookList;
 
         if ((this.dynamicItem.ActionTitle != null) && (!TextUtils.isEmpty(this.dynamicItem.ActionTitle))) {
@@ -86,9 +86,18 @@
             }
         });
 
-        // With a null or empty list, the grid keeps the adapter and listeners from an earlier
-        // bind.
-        if ((this.books != null) && (this.books.size() > 0)) {
+        // With a null or empty list, the grid is hidden and emptied, so a reused holder cannot
+        // show or open books from an earlier bind. The listeners go first so that nothing is
+        // reported while the adapter is being removed.
+        if ((this.books == null) || (this.books.size() == 0)) {
+            this.gridView.setVisibility(View.GONE);
+            this.gridView.setOnItemClickListener(null);
+            this.gridView.setOnScrollListener(null);
+            this.gridView.setAdapter(null);
+        } else {
+            // An earlier bind without books may have hidden the grid.
+            this.gridView.setVisibility(View.VISIBLE);
+
             // A new adapter is created on every bind that has books, and it carries the section's
             // SiteId.
             RankGridAdapter adapter = new RankGridAdapter(this.context, this.books);
